When a follow, unfollow, blacklist removal or search request errors, ends without a response, or returns something that cannot be read, the view is never told. Follow and blacklist calls only end their loading state, and a search goes silent, so the user cannot tell a failure from a slow network or an empty result.

Each of these cases should reach the view as an ordinary failed result with a general, readable message asking the user to try again later. A result the view has already received must not be followed by a second one, and responses that are handled properly today should be reported exactly as now.

The three operations here share one contract with the view: the caller starts a request and waits for onSubscribeResult, onUnsubscribeResult or onSearchResult. Today that contract holds only when a response arrives and parses completely. On every other path the result callback is skipped, and the view has no other signal that the operation failed.

There are two separate causes. The first is onError: in the follow and blacklist subscribers it calls view.onLoadCompleted() and nothing more, and in the search subscriber its body is empty. The second is the catch block in each onNext, which prints the stack trace and returns. Since the view calls sit inside the try, any JSONException raised before them means the view hears nothing.

The parse failures are not limited to garbage bodies. A rejected follow whose body is {"success":false} reaches getString("message"), which throws because the key is missing, so a clear refusal from the server disappears. A blacklist response of {"success":true,"data":{}} fails on getInt("blacklist_status") in the same way. For the user, both look like a tap that did nothing.

The search is worse off than the other two because it never shows a loading state, so there is not even a spinner that stops. I know the search screens start searches and follow requests from this presenter, and they pass the adapter position of the row for a follow or a blacklist removal. A failure that carries that position back lets them deal with the right row.

The view interface already has a way to express failure: a false flag plus a message, with -1 as the blacklist status and a null Search for searches. I want to reuse exactly those shapes and not add a callback, because the implementers of the view must already cope with them when the server rejects a request. No signature changes, and nothing that calls the presenter has to be touched.

The message needs some thought. Passing e.getMessage() from onError is tempting, but it can be null and is usually technical text, and the view probably shows the string as it is. I prefer one fixed sentence, REQUEST_FAILED, which reads "请求失败，请稍后重试" and is used whenever the server supplies no readable message. A string resource would be the better home if the app is localised, but that reaches beyond this class, so a constant is the modest choice.

In onNext I separate reading from reporting. The locals start out as a failure, with success false and message set to REQUEST_FAILED, and they turn into a success only once everything needed has been read. The single view call comes after the try. If a read throws, the failure values are still in place and go out through the same call, so the catch needs no callback of its own. For the blacklist, success is set only after the status has been read, so the view cannot receive a true flag together with a status of -1 that stands for a missing field.

Take the body {"success":false} for a follow at position 3 with follow true. Under the present lines getString throws, the trace is printed, and when the stream completes the view gets only onLoadCompleted. Under the new lines it gets onSubscribeResult(3, false, true, "请求失败，请稍后重试") and then onLoadCompleted. With {"success":false,"message":"limit"} it gets onSubscribeResult(3, false, true, "limit") both before and after, which is the behaviour I must not disturb.

Now take a blacklist removal at position 5 that fails on the network. Today the only callback after onPreLoad is onLoadCompleted. With the new lines, onUnsubscribeResult(5, false, -1, "请求失败，请稍后重试") comes first and onLoadCompleted second. I keep that order on purpose, because a normal response also delivers its result in onNext before onCompleted ends the loading state.

Reporting from onError brings a trap. RxJava wraps the subscriber passed to subscribe, and an unchecked exception thrown inside onNext is routed to onError. If the view itself threw while handling a success, a naive onError would then tell it that the same request had failed. So each subscriber keeps a reported flag, set just before the view call in onNext, and the failure path does nothing once it is set.

That same routing helps the search. JSON.parseObject comes from fastjson, whose exceptions are unchecked, so the catch for the org.json JSONException does not see them. Today such an error lands in the empty onError and vanishes. It is thrown before reported becomes true, so the new onError turns it into onSearchResult(false, null, REQUEST_FAILED). I do not need a wider catch for it.

A stream can also complete without emitting anything. The model probably always emits one string, but nothing in these subscribers enforces that, and the outcome would again be silence. Since onCompleted can ask the same question as onError, both call reportFailureIfUnanswered, which is a no-op after a normal response. A shared base subscriber would avoid repeating the flag, but it would need type parameters and hooks for three different callbacks and for the loading state that search lacks. Three small local copies are easier to follow.

One ambiguity remains: when the server answers success but the blacklist status is missing, the removal may well have happened, and the view will be told it failed. I accept that, because the view cannot be given a status nobody sent, and a retry is a reasonable thing to suggest. What the screens do with a failed result still has to be checked, in particular that a failed search leaves results already on display alone.

Tests should drive each operation with a stream that errors, one that completes empty, a malformed body, and a rejection without a message, and expect exactly one failed result each time. For follow and blacklist they should also check that the result precedes onLoadCompleted. Further cases should pin the present success arguments, with a null message for follow and blacklist and an empty one for search, and a view that throws on success should receive no second result. A search body whose data fastjson cannot map belongs there as well.

@@ -3,7 +3,8 @@
  * keyword searches, all posted through CommonModel. The follow and blacklist calls send JSON
  * bodies, echo the list position back to the view, and show a loading state for the request. The
  * search posts a form under secondaryBaseUrl and reports its parsed result without a loading
- * state.
+ * state. A request that errors, ends without a response, or returns one that cannot be read is
+ * reported to the view as a failed result.
  */
 package app.presenter;
 
@@ -29,6 +30,9 @@
 
 public class SourceFollowPresenter extends BasePresenterImpl {
 
+
+    // The message of a failed result when the server supplied no readable message of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     private NewsFollowView view;
     private CommonModel commonModel;
@@ -74,32 +78,52 @@
                 view.onPreLoad();
             }
         }).subscribe(new Subscriber<String>() {
+            // Set just before the view gets its result, so that no failure is reported after it.
+            private boolean reported;
+
+            private void reportFailureIfUnanswered() {
+                if (!reported) {
+                    reported = true;
+                    view.onSubscribeResult(position, false, follow, REQUEST_FAILED);
+                }
+            }
+
             @Override
             public void onCompleted() {
+                // Still unanswered here only if the request ended without any response.
+                reportFailureIfUnanswered();
                 view.onLoadCompleted();
             }
 
 
             @Override
             public void onError(Throwable e) {
+                // The result goes out before the loading state ends, as it does for a response.
+                reportFailureIfUnanswered();
                 view.onLoadCompleted();
             }
 
             @Override
             public void onNext(String s) {
 
+                // These stay a failure until the response has been read completely.
+                boolean success = false;
+                String message = REQUEST_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
-                        // position and follow are echoed so the view can update the right row for
-                        // the right action; the message is null on success.
-                        view.onSubscribeResult(position, true, follow, null);
+                        success = true;
+                        message = null;
                     } else {
-                        view.onSubscribeResult(position, false, follow, jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reported = true;
+                // position and follow are echoed so the view can update the right row for the
+                // right action; the message is null on success.
+                view.onSubscribeResult(position, success, follow, message);
             }
         }));
 
@@ -126,34 +150,56 @@
                 view.onPreLoad();
             }
         }).subscribe(new Subscriber<String>() {
+            // Set just before the view gets its result, so that no failure is reported after it.
+            private boolean reported;
+
+            private void reportFailureIfUnanswered() {
+                if (!reported) {
+                    reported = true;
+                    view.onUnsubscribeResult(position, false, -1, REQUEST_FAILED);
+                }
+            }
+
             @Override
             public void onCompleted() {
+                // Still unanswered here only if the request ended without any response.
+                reportFailureIfUnanswered();
                 view.onLoadCompleted();
             }
 
 
             @Override
             public void onError(Throwable e) {
+                // The result goes out before the loading state ends, as it does for a response.
+                reportFailureIfUnanswered();
                 view.onLoadCompleted();
             }
 
             @Override
             public void onNext(String s) {
 
+                // These stay a failure until the response has been read completely. A failed
+                // request reports -1 in place of a status.
+                boolean success = false;
+                int status = -1;
+                String message = REQUEST_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject feData = jsonObject.getJSONObject("data");
                         // The new status comes from data.blacklist_status; a missing field throws
-                        // and no callback fires.
-                        view.onUnsubscribeResult(position, true, feData.getInt("blacklist_status"), null);
+                        // and the request is reported as failed.
+                        status = feData.getInt("blacklist_status");
+                        success = true;
+                        message = null;
                     } else {
-                        // A rejected request reports -1 in place of a status.
-                        view.onUnsubscribeResult(position, false, -1, jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reported = true;
+                view.onUnsubscribeResult(position, success, status, message);
             }
         }));
 
@@ -172,29 +218,51 @@
         // touched.
         Observable<String> call = commonModel.postData(requestTag, ApiConfig.secondaryBaseUrl + "feGetSearchNew", paramBuilder);
         view.add(onUi(call).subscribe(new Subscriber<String>() {
+            // Set just before the view gets its result, so that no failure is reported after it.
+            private boolean reported;
+
+            private void reportFailureIfUnanswered() {
+                if (!reported) {
+                    reported = true;
+                    view.onSearchResult(false, null, REQUEST_FAILED);
+                }
+            }
+
             @Override
             public void onCompleted() {
+                // Still unanswered here only if the request ended without any response.
+                reportFailureIfUnanswered();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Also reached when onNext throws an unchecked exception, as fastjson does for
+                // data it cannot map to Search.
+                reportFailureIfUnanswered();
             }
 
             @Override
             public void onNext(String s) {
+                // These stay a failure until the response has been read completely.
+                boolean success = false;
+                Search data = null;
+                String message = REQUEST_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject feData = jsonObject.getJSONObject("data");
-                        Search data = JSON.parseObject(feData.toString(), Search.class);
-                        // Success passes an empty message; failure passes a null Search.
-                        view.onSearchResult(true, data, "");
+                        data = JSON.parseObject(feData.toString(), Search.class);
+                        success = true;
+                        message = "";
                     } else {
-                        view.onSearchResult(false, null, jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reported = true;
+                // Success passes an empty message; failure passes a null Search.
+                view.onSearchResult(success, data, message);
             }
         }));
     }
